Confirming a drawing can put a broken sticker on the timeline. When the drawing bitmap cannot be encoded to PNG, the failure is ignored and a sticker is still added that points at an empty or incomplete file. When writing fails with an I/O error, the half-written PNG stays in the cache. Failed saves should add no sticker and leave no unusable file behind.

In addDrawing, the drawing is written with graffitiView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out) inside a try-with-resources block. Only an IOException counts as failure. Bitmap.compress does not throw when it cannot encode; it returns false. That result is discarded, so the method goes on to pick a sticker lane and run an AddStickerAction with file.getPath(). The sticker then refers to a file with no usable image. The catch branch has a second gap. It logs and returns, but the file may already exist. The FileOutputStream has created it, and the exception can come from the write or from the close done by try-with-resources. That leftover file is never removed, and because every name carries System.currentTimeMillis(), each failed attempt leaves another graffiti_*.png in the cache directory.

I want the compress result kept in a local boolean and checked right after the try block. When it is false, the method logs in the same SmartLog.e style, deletes the file and returns before any lane is chosen or any action is built. The catch branch gets the same cleanup. One alternative is to throw an IOException from inside the try when compress returns false, so the catch handles both cases. That would misuse the exception for a plain status result and merge two different log messages. Checking the flag after the block keeps the two messages distinct. The other alternative is to let the sticker action reject a bad file. That would depend on SDK behaviour that probably does not validate the image at all.

Both failure paths need the same cleanup, so it goes into a small private helper placed before onRemoved. The helper deletes the file if it exists and logs with SmartLog.e if the delete fails. The exists check matters when the FileOutputStream constructor itself throws (FileNotFoundException is an IOException): no file was created then, and there is nothing to delete. The helper is private, so onEraserSizeChanged, the listeners that hold the fragment, and every other outside use stay as they are.

The caller in initEvent still calls edits.confirm() after addDrawing returns, so a failed save still closes the panel without a sticker. That matches what happens today on an IOException. Only the silent bad sticker and the leftover file go away. The early return for a null asset or an undrawn view is unchanged and happens before any file is created. A test should fake a bitmap whose compress returns false and check two things: no AddStickerAction reaches edits.run, and the cache directory holds no graffiti_ file afterwards. A second case should throw from the output stream's close and expect the same empty cache.

For example, suppose compress returns false after the stream has opened. Today a zero-byte graffiti_<time>.png stays in the cache, and a sticker pointing at it is added to sticker lane 0, or to a newly appended lane, spanning the clip's start to end time. With the change, the error is logged, the file is deleted and no lane is touched. When compress returns true and the stream closes cleanly, the flow is exactly as before: the file stays and the sticker is added with the clip's duration.

@@ -142,11 +142,21 @@
         // The current time in the file name gives each confirmed drawing its own file instead of
         // overwriting the last one.
         File file = new File(requireContext().getCacheDir(), "graffiti_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            graffitiView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = graffitiView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             SmartLog.e("GraffitiFragment", "drawing not saved: " + e.getMessage());
+            // The stream may already have created the file, so a partial PNG could be left behind.
+            discardDrawingFile(file);
+            return;
+        }
+        // compress reports failure by returning false rather than throwing; the file then holds no
+        // usable image and must not become a sticker.
+        if (!saved) {
+            SmartLog.e("GraffitiFragment", "drawing not saved: bitmap could not be encoded");
+            discardDrawingFile(file);
             return;
         }
         // Uses sticker lane 0 when any sticker lane exists; otherwise a new sticker lane is
@@ -160,6 +170,14 @@
         edits.run(new AddStickerAction(ActionType.ADD_STICKER, lane, sticker, asset.getStartTime(), asset.getEndTime()));
     }
 
+    /** Deletes a drawing file that could not be written completely, so no broken PNG stays in the cache. */
+    private void discardDrawingFile(File file) {
+        // The file does not exist when opening the stream itself failed.
+        if (file.exists() && !file.delete()) {
+            SmartLog.e("GraffitiFragment", "unusable drawing file not deleted: " + file.getName());
+        }
+    }
+
     @Override
     public void onRemoved() {
         edits.cancel();
